The cache can name a default region, but only as the first region IAM listed, whether or not a given application is deployed there. A caller that needs a working region for a particular app gets one that may lack it and then fails. Callers need a way to ask for the first region, in IAM's order, that actually serves a given app code.

Today the only way to pick a region without knowing one is `getDefaultRegion()`. It takes the first key of `regionToServiceURLMapper` and ignores `appPoolVersionMapper` entirely. So if IAM lists "east" then "west", and app "foo" is cached only under "west", `getDefaultRegion()` returns "east". A following `getServiceURL("east", "foo")` then goes through `getPoolApplication`. That throws either the "result of appPoolVersionMapper.get(region) is null or empty" error or the "result of tmpMap.get(appCode) is null" error, depending on whether "east" has any apps at all. The information needed to choose better is already cached. Nothing in the class combines the two maps to choose a region.

I want an app-aware variant, `getDefaultRegion(String appCode)`. It walks the region map's keys in their order and returns the first region whose app map contains the app code. The region map is a `LinkedHashMap` built from IAM's list, so "first" means the same thing here as in the no-argument method. In the example, `getDefaultRegion("foo")` returns "west". With "foo" present in both regions it returns "east", matching the existing default. The existing no-argument method stays exactly as it is, so the test asserting it returns one of "east" or "west" is unaffected.

I could instead loop over `appPoolVersionMapper` and return any region holding the app. That map is a plain `HashMap`, so the result would be in arbitrary order and would not agree with `getDefaultRegion()`. A region that has apps but is missing from the route map would also be a poor default, because `getServiceURL` could not fall back to a region URL for it. Walking the region map avoids both problems. Each of the two volatile references is read once into a local, so the loop uses one version of each map even if a refresh swaps a reference while it runs. The two maps are refreshed separately, so they can still come from different refreshes. That is no worse than the existing getters.

Edge cases follow the existing style. An empty or null region map throws the same `VisibleException` message as `getDefaultRegion()`. If no cached region carries the app code, a new `VisibleException` names the app code. A region whose app map is absent is simply skipped. A null app code finds nothing, because `HashMap.containsKey(null)` is false unless a null key was stored. The method does not check that a service URL is non-empty. That remains `getServiceURL`'s job, so it keeps throwing its "serviceUrl is empty" error when neither URL is set. The header comment lists what the getters do, so it gets a sentence about the new lookup.

A test should fill the caches with "east" and "west", with an app only in "west", and assert that `getDefaultRegion(thatApp)` returns "west". It should assert that an app present in both regions yields the first listed region, and that an unknown app code throws `VisibleException`.

@@ -4,7 +4,8 @@
  * then the static getters see empty maps and throw VisibleException. Each refresh builds a
  * complete new map and swaps the volatile reference, so readers see either the old map or the new
  * one, never a half-filled map. getServiceURL prefers the app's own URL and falls back to the
- * region's URL.
+ * region's URL. getDefaultRegion(appCode) returns the first region, in IAM's order, whose cached
+ * apps include that app code.
  */
 package com.privevik.cloud.paascommon.utils;
 
@@ -76,6 +77,30 @@
         return new ArrayList<>(regionToServiceURLMapper.keySet()).get(0);
     }
     
+    /**
+     * 从缓存中获取支持指定应用的默认资源池编码<p>
+     * 按regionToServiceURLMapper中的顺序，取第一个在appPoolVersionMapper中缓存了该appCode的资源池编码
+     *
+     * @param appCode 应用编码
+     * @return 默认资源池编码
+     */
+    public static String getDefaultRegion(String appCode) {
+        // Read each reference once so the loop works on one version of each map.
+        Map<String, String> regions = regionToServiceURLMapper;
+        Map<String, Map<String, PoolApplicationDTO>> apps = appPoolVersionMapper;
+        if (regions == null || regions.size() == 0) {
+            throw new VisibleException("获取默认资源池编码异常。message: regionToServiceURLMapper is null or empty");
+        }
+        for (String region : regions.keySet()) {
+            Map<String, PoolApplicationDTO> tmpMap = apps.get(region);
+            if (tmpMap != null && tmpMap.containsKey(appCode)) {
+                return region;
+            }
+        }
+        throw new VisibleException(String.format("获取默认资源池编码异常。message: no cached region provides " +
+                "appCode=%s", appCode));
+    }
+    
     public static PoolApplicationDTO getPoolApplication(String region, String appCode) {
         Map<String, PoolApplicationDTO> tmpMap = appPoolVersionMapper.get(region);
         // A region with no apps is treated the same as an unknown region.
